An order can give the time it should be ready by, but not how far past that time it is, so any screen that wants to flag late orders must do the time arithmetic itself. Orders should report whole minutes late, with canceled orders never counting as late.

The order already derives its ready-by moment as a Calendar. Without a preparation adjustment it copies visitAt, clears the seconds and adds one minute. That answers when the order is due, but nothing here compares the due time with the present. A screen that wants to highlight a late order has to subtract the two times, round the result and remember cancellations on its own, and two screens could easily disagree on those details.

I put the comparison next to readyBy and build it on that property, not on visitAt directly. The one-minute allowance, and whatever readyBy does when there is an adjustment, then carry over without being written twice. The result is a number of minutes instead of a yes/no answer, because a caller can test it against zero and also display it. The current time is a parameter that defaults to the clock, so a list can judge all its orders against one instant and a test can use fixed times. Java callers have to pass it explicitly.

Take an unadjusted order with visitAt 12:30:45, for which readyBy gives 12:31:00 today and keeps doing so. Asked at 12:36:40, the new function returns 5, since the remaining 40 seconds do not make a full minute. Asked at 12:20:00, the difference is negative and the answer is 0. If canceledAt is set, the answer is 0 at any time.

At 12:31:30 the result is also 0, so lateness only begins after one full minute, which suits a display in minutes. Tests should pin down that boundary at 59 and 60 seconds, the early case, the canceled case, and that visitAt is the same after the call. I do not interpret status here: an order already handed over still counts minutes, so callers probably want to ask only about open orders.

@@ -10,6 +10,7 @@
 import com.zenvara.merchant.util.DateUtil
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AOrder : Serializable, Order {
 
@@ -119,6 +120,22 @@
                 add(Calendar.MINUTE, 1)
             }
 
+    /**
+     * Whole minutes by which now is past readyBy, or 0 when the order is not late, e.g. readyBy
+     * 12:31:00 and now 12:36:40 give 5. A canceled order is never late. The status is not
+     * considered, so callers should ask only about orders that are still open.
+     */
+    fun minutesLate(now: Calendar = Calendar.getInstance()): Int {
+        if (canceledAt != null) {
+            return 0
+        }
+
+        val lateMillis = now.timeInMillis - readyBy.timeInMillis
+
+        // Negative while the order still has time left.
+        return TimeUnit.MILLISECONDS.toMinutes(lateMillis).coerceAtLeast(0L).toInt()
+    }
+
     override fun toString(): String {
         return "AOrder(id=$id, uid='$uid', tableSize=$tableSize, amount=$amount, taxAmount=$taxAmount, " +
                 "tipsAmount=$tipsAmount, tipsPercents=$tipsPercents, status=$status, restaurantType=$restaurantType, " +
